The delay lambda can only ask its owner for a single delay. A caller that needs the same delay several times in a row has to build and start a separate lambda for each round and chain them by hand. Let the caller say how many times the delay should be requested, each request going out only after the previous one has finished. The lambda should complete after the last one, and a failure should stop the rest. A count below one should be rejected on construction. Existing construction calls, including those from Java, must keep working and still send exactly one request.

DelayContinuation is a hand-written state machine with two useful states. At `label` 0 it builds a `DelayRequest`, sets `label` to 1 and calls `DelayRunner.runWithDefaults` with itself as the continuation. At `label` 1 it only rethrows a failed result, and otherwise the lambda ends. Nothing leads from the second state back to the request, so one instance can never ask for more than one delay. The constructor has no way to express a longer sequence either.

Passing a larger `delayMillis` is not the same thing. One request for 1500 ms reaches the owner once, while three requests for 500 ms reach it three times, and each of them can fail on its own. The owner is the one who sees the requests, so the count has to become part of what this lambda does. I add it as a `repeatCount` constructor property with a default of 1, and a private `remainingRequests` field holds what is still to be sent.

Two states are still enough. Giving each round its own label value would not work for an arbitrary count, and it would collide with the `else` branch, which throws for any value other than 0 and 1. Instead, the branches for 0 and 1 become one: check the incoming result, then send requests while `remainingRequests` is above zero. The first entry and every resume need exactly that, and `label` keeps its present values, which matters because it is a public `var`. The `else` branch stays as it is.

The order inside the loop matters. The present code sets `label` before the call so that a resume does not start over, and the counter needs the same care. A resume may arrive on another thread before `runWithDefaults` has returned, so I decrement `remainingRequests` before the call. When the call reports suspension, the method returns at once and touches no field afterwards. If the call finishes without suspending, no resume will follow, so the loop itself has to move on to the next request. That is why this is a `while` and not a single `if`.

Take `delayMillis` 500 and suppose that every call suspends. Today the first entry sends one request, and the first successful resume finds `label` 1 and finishes. With `repeatCount` 3, the first entry sends a request and leaves `remainingRequests` at 2. The first resume sends another and leaves 1, the second resume sends the last and leaves 0, and the third resume skips the loop and finishes. With the default of 1, the first entry leaves 0 and the first resume finishes, which is the same sequence as today. If the first resume carries a failure, `throwOnFailure` rethrows it before the loop, so the two outstanding requests are never sent.

`create` has to pass the count on. It builds a new instance from `owner`, `delayMillis` and the completion, so without `repeatCount` the copy would silently fall back to 1. The copy also gets its own full `remainingRequests`, because that field is initialised from the property and not copied from the instance that `create` is called on. Starting the same lambda object twice therefore gives two complete sequences.

For compatibility, the new parameter goes last, after `completion`, although it would read more naturally beside `delayMillis`. Existing positional calls then still compile. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. A count of zero or less has no sensible meaning for a delay step, so an `init` block rejects it with `require` instead of letting the lambda finish without asking for any delay.

Tests should pin down four things: the default count sends one request, a count of 3 sends three strictly one after another, a failed resume after the first request sends no more, and `repeatCount` 0 throws `IllegalArgumentException`. It is also worth running the count of 3 once with an owner that returns without suspending, since that path goes round the loop with no resume at all. The comments that speak of a single request need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs one suspending step as a two-argument coroutine lambda. It wraps delayMillis in a
- * DelayRequest and passes it, along with DelayDefaults.dispatcher, to DelayRunner.runWithDefaults,
- * using itself as the continuation. The label field tracks progress, so invoke must start the
- * lambda before any resume arrives.
+ * Runs one or more delay steps in sequence as a two-argument coroutine lambda. For each step it
+ * wraps delayMillis in a DelayRequest and passes it, along with DelayDefaults.dispatcher, to
+ * DelayRunner.runWithDefaults, using itself as the continuation. The label and remainingRequests
+ * fields track progress, so invoke must start the lambda before any resume arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.flow
@@ -16,25 +16,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that hands a [DelayRequest] for [delayMillis] to [owner].
+ * Suspend lambda that hands a [DelayRequest] for [delayMillis] to [owner], [repeatCount] times in
+ * a row. Each request is sent only after the previous one has finished, and a failure stops the
+ * sequence.
  */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-class DelayContinuation(
+class DelayContinuation @JvmOverloads constructor(
     val owner: DelayRunner,
     val delayMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val repeatCount: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     
     /**
-     * The value is 0 before the request and 1 while waiting; any other value makes invokeSuspend
-     * throw.
+     * The value is 0 before the first request and 1 from then on; any other value makes
+     * invokeSuspend throw.
      */
     var label = 0
     
+    /** Number of requests that this instance still has to send. */
+    private var remainingRequests = repeatCount
+    
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, but was $repeatCount" }
+    }
+    
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies owner and delay into a fresh instance that starts at label 0; the scope argument
-        // is ignored.
-        return DelayContinuation(owner, delayMillis, completion as Continuation<Any?>)
+        // Copies owner, delay and repeat count into a fresh instance that starts at label 0 with
+        // all requests still to send; the scope argument is ignored.
+        return DelayContinuation(owner, delayMillis, completion as Continuation<Any?>, repeatCount)
     }
     
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -45,23 +55,24 @@
         val coroutineSuspendedState = COROUTINE_SUSPENDED
         
         when (label) {
-            0 -> {
+            0, 1 -> {
+                // A failed resume result is rethrown here, so no further request is sent.
                 ResultChecks.throwOnFailure(obj)
                 
-                val request = DelayRequest(delayMillis)
-                val dispatcher = DelayDefaults.dispatcher
-                // Set before the call so that a resume enters branch 1 rather than sending another
-                // request.
-                this.label = 1
-                
-                // The last argument marks the parameters left at their defaults
-                if (DelayRunner.runWithDefaults(owner, request, dispatcher, null, this, 12) === coroutineSuspendedState) {
-                    return coroutineSuspendedState
+                // Once no request is left, the lambda ends with Unit.
+                while (remainingRequests > 0) {
+                    val request = DelayRequest(delayMillis)
+                    val dispatcher = DelayDefaults.dispatcher
+                    // Both are updated before the call, because a resume may arrive before it
+                    // returns.
+                    remainingRequests--
+                    this.label = 1
+                    
+                    // The last argument marks the parameters left at their defaults
+                    if (DelayRunner.runWithDefaults(owner, request, dispatcher, null, this, 12) === coroutineSuspendedState) {
+                        return coroutineSuspendedState
+                    }
                 }
-            }
-            1 -> {
-                // A failed resume result is rethrown here; otherwise the lambda ends with Unit.
-                ResultChecks.throwOnFailure(obj)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
